In the "my inspections" list, the grade icon and grade text colour are only set when the result is 好, 中 or 差. For any other result text the row keeps whatever icon and colour its view last had. Because list rows are reused while scrolling, a record with an unrecognised or empty grade can appear with another record's red "good" icon or blue "poor" colour, which misrepresents the inspection. Rows with an unrecognised grade should show no grade icon and the grade text in the layout's normal colour, every time they are bound.

The adapter's convert method fills one row per patrol record. Address, result text, date, inspector name and the bin-type label are always written, so each of them fully replaces what the row showed before. The grade styling works differently. A switch on getClassificationResults() sets dataBinding.img's background and the text colour of dataBinding.classificationResults only in the 差, 中 and 好 branches. The default branch is just a break.

That would be harmless if every row were freshly inflated. But this adapter extends BaseDataBindingAdapter and sits on the base quick adapter, and the RecyclerView behind it reuses view holders. A holder that last showed a 好 record still has icon_pf_h as its background and #FA5365 as its text colour. If it is then bound to a record whose result is, say, "待评" or an empty string, the default branch leaves both in place. The new row shows the other record's grade styling next to a different grade text. The text is correct, but the icon and colour that go with it are stale. Which stale styling appears depends on scroll order, so the list looks inconsistent.

The fix is to make the default branch put the row back into its neutral state. For the icon this is simple: setBackgroundResource(0) clears the background, and in the known cases the background is only ever set through setBackgroundResource. The text colour is harder, because the layout's own colour is not known to this class, and I do not want to hard-code a guessed hex value that could drift from the layout. Instead I remember the layout's colour. The first row the adapter ever binds comes from a freshly inflated my_inspection_item, and convert has not yet touched its colour. So at the top of convert, if the new mDefaultResultColors field is still null, I store dataBinding.classificationResults.getTextColors() there. The default branch then calls setTextColor with that ColorStateList. This keeps any state-dependent colours the layout defines, which a single int would lose.

I also considered other options. One was to reset icon and colour before the switch on every bind. That works, but it sets each view twice for every known grade. Another was to hide the image view. That would also mean showing it again in the three known branches and would change the row's layout behaviour, which the task does not ask for. Setting the neutral state only in the default branch keeps the known grades exactly as they are: same drawables, same colours, same order of calls.

Here are two examples. First, a recycled row last bound to a 好 record is rebound to a record with result "待评". Today it shows "待评" in #FA5365 with the icon_pf_h background. With the change it shows "待评" in the layout's original colour with no background on img. Second, a row is rebound to a 中 record. Both before and after, it gets icon_pf_z and #FFC146. The known branches are untouched, so nothing changes there.

There are a few edge cases. The captured colour could only be wrong if the very first bind happened on a view whose colour had already been changed, but convert is the only place here that changes it. The field lives on the adapter instance, and the activity creates one adapter for its list, so the capture happens once. Since it is only captured before use, the default branch never passes null to setTextColor. A null result string would still fail in the switch itself, as it does today; that is separate from this styling problem, and I leave it alone. The new ColorStateList import is the only other change needed.

A test should bind a holder to a 好 record, then rebind the same holder to a record with an unknown grade. It should assert that img has no background and that the result text colours equal those of a freshly inflated row. It should also check that 差, 中 and 好 still produce their existing drawable and colour pairs.

@@ -5,6 +5,7 @@
  */
 package com.bravitec.easylink.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public class MyInspectionAdapter extends BaseDataBindingAdapter<UnRecyclablePatrolRecordBean, MyInspectionItemBinding> {
+    /* Text colours of classificationResults as inflated from the layout, used for unknown grades. */
+    private ColorStateList mDefaultResultColors;
+
     public MyInspectionAdapter(List<UnRecyclablePatrolRecordBean> data) {
         super(R.layout.my_inspection_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyInspectionItemBinding dataBinding, UnRecyclablePatrolRecordBean unRecyclablePatrolRecordBean) {
+        // The first row ever bound comes from a freshly inflated layout, so its result colour is
+        // still the layout's own. Keep it to restore rows whose grade is not recognised.
+        if (mDefaultResultColors == null) {
+            mDefaultResultColors = dataBinding.classificationResults.getTextColors();
+        }
         dataBinding.address.setText(unRecyclablePatrolRecordBean.getAddress());
         dataBinding.classificationResults.setText(unRecyclablePatrolRecordBean.getClassificationResults());
         // DateUtils.formatTime3String turns the bean's raw date value into the displayed text.
@@ -59,6 +68,10 @@
                 dataBinding.classificationResults.setTextColor(Color.parseColor("#FA5365"));
                 break;
             default:
+                // Rows are recycled, so an unrecognised grade must clear the icon and colour the
+                // previous item left behind instead of keeping them.
+                dataBinding.img.setBackgroundResource(0);
+                dataBinding.classificationResults.setTextColor(mDefaultResultColors);
                 break;
         }
     }
